Some AuthVM requests are natural background work: checking the backup file, syncing contacts, updating the Firebase token, uploading the database file and looking up a user's status. Today each of them always raises the loading state with its own label and clears it when it finishes. A screen therefore cannot refresh something behind the user's back, and a background request that ends early can switch off the indicator of a request still running. Let callers ask for these five requests to leave the loading state alone. Errors must still be reported, and existing Kotlin and Java calls must behave as they do now.

The five requests in question, checkBackupFile, syncContacts, updateFirebaseToken, uploadDbFile and getUserStatus, share one flow. Each builds a liveData block, calls postLoadingState(true, label), and hands the repository a ResultHandler. The handler calls postLoadingState(false) first in both onSuccess and onError, and then either emits the data or calls postMessage. Nothing in that flow lets the caller say that the user is not waiting for the result.

That matters because these five calls are often housekeeping. The splash screen calls both getUserStatus and updateFirebaseToken, and the settings screen also asks for the user status. A Firebase token update is something the user never asked for, yet it announces itself with "Update Firebase Token". For such a call the label is noise, and if a screen draws the loading state as a blocking overlay, it probably interrupts whatever the user is doing.

The second problem is overlap. The postLoadingState(false) call carries no hint of which request it belongs to, and all requests on one AuthVM go through the same function. Presumably BaseViewModel keeps a single loading state per view model, which still has to be checked there. If it does, the first request to finish clears the indicator for every other request that is still running.

Take a concrete case on one AuthVM. The screen observes uploadDbFile, which posts true with "File DB Uploading". It then observes getUserStatus, which posts true with "User Status". The status reply comes back with code 200 while the upload is still in flight, so its handler posts false. The sequence is true, true, false, and the indicator is off although the file is still uploading. The upload's own false arrives later and changes nothing.

With a quiet parameter set to true on the status lookup, that request makes no postLoadingState call at all. The sequence becomes true with "File DB Uploading", followed by false when the upload ends, so the indicator matches the work the user is waiting for. The status observer still receives its ResponseUserStatus, because emit(data) does not depend on the flag. If quiet is left out, the sequence is exactly the one described before, including its early false.

The important detail is that quiet has to cover the clearing as well as the raising. Skipping only the initial postLoadingState(true, label) would hide the label, but the handler would still post false and switch off another request's indicator. So the same condition guards three calls in each method: the one before the repository call, the one in onSuccess and the one in onError. Forgetting the onError guard would be the easiest mistake, because it only shows when a background request fails during a foreground one.

I keep postMessage unconditional. On failure these LiveData objects emit nothing, so postMessage is the only way a caller learns that the request failed. If quiet silenced it too, a failed contact sync would look the same as one that never finishes. For example, an onError with code 500 on a quiet syncContacts leaves the loading state untouched and still forwards 500 and its message. A screen that does not want to show that message can decide so itself, whereas it could not recover a message that was never posted.

One alternative is to count active requests and clear loading only when the count reaches zero. That belongs in BaseViewModel rather than here, and it would solve only the overlap: a background token update would still raise its label. Another is to drop the loading state from these five requests altogether, but screens that rely on the indicator today would lose it. A nullable label parameter could also work, with null meaning no indicator, but it would push the label texts out to callers and hide the intent. A Boolean named quiet says what it does at the call site and leaves the labels where they are.

The default has to be false, and the parameter goes last so that positional arguments keep their meaning. Kotlin callers then compile unchanged. Java callers need more care: SplashActivity passes two arguments to getUserStatus and updateFirebaseToken, and ConfirmPINActivity passes only the token to checkBackupFile. Java does not see Kotlin default arguments, so without @JvmOverloads those calls would stop compiling. I put the annotation on all five methods so that the option is equally usable from both languages.

I limit the option to these five because each is plausible without a waiting user: a status refresh, a token update, a contact sync, a backup check and a database backup. The ordinary uploadFile stays as it is, since its callers send media and group icons that the user has just picked. That makes the existing comment on uploadDbFile inaccurate, because it says both uploads take the same argument types. The comment about the label being the only difference in loading state also needs to say that it holds for an upload that is not quiet.

The quiet value is captured by the liveData block and by the handler object inside it, so it is fixed when the method is called and cannot change between raising and clearing. Two calls with different values do not affect each other, since each call builds its own block. The overlap remains possible between two requests that are both not quiet, and the option does not claim to fix that. A caller gets the benefit only by marking the background request.

A test should use a fake AuthRepository that invokes the handler on demand and record what reaches the loading state. For each of the five methods, the default call should post true with its present label and then false, on both success and error. With quiet set to true it should post nothing in either case, while success still emits the response and an error still posts its code and message. One further test should start uploadDbFile, finish a quiet getUserStatus, and assert that loading stays raised until the upload completes.

@@ -6,6 +6,11 @@
  * forwards the code and message through postMessage, emitting nothing. Because each call returns a
  * fresh LiveData, each returned LiveData runs its own request once observed, and observers of an
  * older one never see a newer result.
+ *
+ * Requests that can run in the background also take a quiet flag, which is false by default. A quiet
+ * request makes no postLoadingState call, neither to raise the loading state nor to clear it, so it
+ * cannot switch off an indicator that another request has raised. Its result is still emitted and
+ * its errors still go through postMessage.
  */
 package app.viewmodel
 
@@ -87,10 +92,14 @@
     /**
      * Asks the repository, through checkDbFileStatus, about the backup file for the given token
      * and emits the ResponseCheckBackupFile on success. The token is passed on unchanged.
-     */
-    fun checkBackupFile( Token : String ): LiveData<ResponseCheckBackupFile> {
-        return liveData(coroutineContext) {
-            postLoadingState(true,"File Backup Check")
+     *
+     * With quiet set, the check leaves the loading state alone, so it can run behind a screen that
+     * is already in use.
+     */
+    @JvmOverloads
+    fun checkBackupFile( Token : String , quiet: Boolean = false ): LiveData<ResponseCheckBackupFile> {
+        return liveData(coroutineContext) {
+            if (!quiet) postLoadingState(true,"File Backup Check")
             userRepo.checkDbFileStatus( Token, object : ResultHandler<ResponseCheckBackupFile>{
                 override suspend fun onSuccess(
                     dataSource: DataSource,
@@ -99,12 +108,12 @@
                     data: ResponseCheckBackupFile
                 ) {
 
-                    postLoadingState(false)
-                    emit(data)
-                }
-
-                override suspend fun onError(code: Int, message: String) {
-                    postLoadingState(false)
+                    if (!quiet) postLoadingState(false)
+                    emit(data)
+                }
+
+                override suspend fun onError(code: Int, message: String) {
+                    if (!quiet) postLoadingState(false)
                     postMessage(code,message)
 
                 }
@@ -116,10 +125,14 @@
      * Sends the RequestContactSyncing together with the token to the repository's contactSyncing.
      * The result arrives as ResponseContactSyncing, and a failure leaves the LiveData without a
      * value.
-     */
-    fun syncContacts( Token : String , request: RequestContactSyncing ): LiveData<ResponseContactSyncing> {
-        return liveData(coroutineContext) {
-            postLoadingState(true,"Contact Syncing")
+     *
+     * With quiet set, the sync leaves the loading state alone. A failed quiet sync is then noticed
+     * only through postMessage.
+     */
+    @JvmOverloads
+    fun syncContacts( Token : String , request: RequestContactSyncing , quiet: Boolean = false ): LiveData<ResponseContactSyncing> {
+        return liveData(coroutineContext) {
+            if (!quiet) postLoadingState(true,"Contact Syncing")
             userRepo.contactSyncing( Token, request, object : ResultHandler<ResponseContactSyncing>{
                 override suspend fun onSuccess(
                     dataSource: DataSource,
@@ -128,12 +141,12 @@
                     data: ResponseContactSyncing
                 ) {
 
-                    postLoadingState(false)
-                    emit(data)
-                }
-
-                override suspend fun onError(code: Int, message: String) {
-                    postLoadingState(false)
+                    if (!quiet) postLoadingState(false)
+                    emit(data)
+                }
+
+                override suspend fun onError(code: Int, message: String) {
+                    if (!quiet) postLoadingState(false)
                     postMessage(code,message)
 
                 }
@@ -232,10 +245,14 @@
     /**
      * Sends the new Firebase token to the repository's updateFirebaseToken along with the token.
      * The result is typed ResponseUpdateProfile, the same type the two profile updates return.
-     */
-    fun updateFirebaseToken(Token : String ,  request: RequestUpdateFirebaseToken): LiveData<ResponseUpdateProfile> {
-        return liveData(coroutineContext) {
-            postLoadingState(true,"Update Firebase Token")
+     *
+     * With quiet set, the update leaves the loading state alone, which suits a token change that
+     * the user did not start.
+     */
+    @JvmOverloads
+    fun updateFirebaseToken(Token : String ,  request: RequestUpdateFirebaseToken, quiet: Boolean = false): LiveData<ResponseUpdateProfile> {
+        return liveData(coroutineContext) {
+            if (!quiet) postLoadingState(true,"Update Firebase Token")
             userRepo.updateFirebaseToken( Token , request,object : ResultHandler<ResponseUpdateProfile>{
                 override suspend fun onSuccess(
                     dataSource: DataSource,
@@ -244,12 +261,12 @@
                     data: ResponseUpdateProfile
                 ) {
 
-                    postLoadingState(false)
-                    emit(data)
-                }
-
-                override suspend fun onError(code: Int, message: String) {
-                    postLoadingState(false)
+                    if (!quiet) postLoadingState(false)
+                    emit(data)
+                }
+
+                override suspend fun onError(code: Int, message: String) {
+                    if (!quiet) postLoadingState(false)
                     postMessage(code,message)
 
                 }
@@ -314,14 +331,18 @@
     }
 
     /**
-     * Uploads the database file through uploadDbFile. uploadFile below takes the same argument
-     * types but calls uploadFile.
-     */
-    fun uploadDbFile(Token : String,  file: MultipartBody.Part): LiveData<ResponseUploadFile> {
-        return liveData(coroutineContext) {
-            // This label is the only difference the loading state shows between this upload and
-            // uploadFile.
-            postLoadingState(true,"File DB Uploading")
+     * Uploads the database file through uploadDbFile. uploadFile below takes the same token and
+     * file types but calls uploadFile and has no quiet flag.
+     *
+     * With quiet set, the upload leaves the loading state alone, so a backup can run in the
+     * background.
+     */
+    @JvmOverloads
+    fun uploadDbFile(Token : String,  file: MultipartBody.Part, quiet: Boolean = false): LiveData<ResponseUploadFile> {
+        return liveData(coroutineContext) {
+            // Unless the upload is quiet, this label is the only difference the loading state shows
+            // between this upload and uploadFile.
+            if (!quiet) postLoadingState(true,"File DB Uploading")
             userRepo.uploadDbFile( Token , file,object : ResultHandler<ResponseUploadFile>{
                 override suspend fun onSuccess(
                     dataSource: DataSource,
@@ -330,12 +351,12 @@
                     data: ResponseUploadFile
                 ) {
 
-                    postLoadingState(false)
-                    emit(data)
-                }
-
-                override suspend fun onError(code: Int, message: String) {
-                    postLoadingState(false)
+                    if (!quiet) postLoadingState(false)
+                    emit(data)
+                }
+
+                override suspend fun onError(code: Int, message: String) {
+                    if (!quiet) postLoadingState(false)
                     postMessage(code,message)
 
                 }
@@ -376,10 +397,14 @@
     /**
      * Looks up the status of userId using the caller's token. Both strings go to
      * userRepo.userStatus unchanged, and an error leaves the LiveData without a value.
-     */
-    fun getUserStatus(Token : String , userId : String ): LiveData<ResponseUserStatus> {
-        return liveData(coroutineContext) {
-            postLoadingState(true,"User Status")
+     *
+     * With quiet set, the lookup leaves the loading state alone, so a status refresh does not
+     * disturb the indicator of a longer request.
+     */
+    @JvmOverloads
+    fun getUserStatus(Token : String , userId : String , quiet: Boolean = false ): LiveData<ResponseUserStatus> {
+        return liveData(coroutineContext) {
+            if (!quiet) postLoadingState(true,"User Status")
             userRepo.userStatus( Token , userId ,object : ResultHandler<ResponseUserStatus>{
                 override suspend fun onSuccess(
                     dataSource: DataSource,
@@ -388,16 +413,16 @@
                     data: ResponseUserStatus
                 ) {
 
-                    postLoadingState(false)
-                    emit(data)
-                }
-
-                override suspend fun onError(code: Int, message: String) {
-                    postLoadingState(false)
-                    postMessage(code,message)
-
-                }
-            })
-        }
-    }
-    }
+                    if (!quiet) postLoadingState(false)
+                    emit(data)
+                }
+
+                override suspend fun onError(code: Int, message: String) {
+                    if (!quiet) postLoadingState(false)
+                    postMessage(code,message)
+
+                }
+            })
+        }
+    }
+    }
